In NoticeReference, the parsing method mixes two jobs. Choosing and building the organization string type is a long switch that assigns a field and breaks in every branch, and it buries the simple order of organization and then notice numbers. Parsing should read plainly, with the same results and errors as today.

Today `parseContent` peeks at the next tag's first byte and switches on it. Each of the four cases (12, 22, 26, 30) assigns a different string type to `this.org` and then breaks. Any other byte throws `ASN1ParseException("Unexpected tag", ais.parsed())`. Only after that switch does the method read `noticenos`. The repeated assign-and-break pattern adds noise. It also hides that the method's real job is two reads in a fixed order, and the choice of string type is a separate concern.

I want to move the type selection into a private static helper that returns the `ASN1String`. Each case then becomes a single `return new ...(ais)`, with no field assignment and no `break`. `parseContent` shrinks to two statements: assign the organization from the helper, then read the notice numbers. I keep the numeric tag bytes and their comments as they are instead of comparing against per-class tag constants, because this file only relies on `peekTag().getFirstByte()`. The helper is static because it needs nothing from the instance. I place it at the end of the class so that `parseContent` stays short where it sits.

Behaviour must not change. The peek still happens before anything is consumed, so the position `ais.parsed()` reports on a bad tag is the same as before. The message text "Unexpected tag" stays. The compiler accepts the switch as the method body because every case returns and `default` throws. The two-argument constructor and `getEncodedContent` are untouched. A `UserNotice` built from `new NoticeReference(new ASN1UTF8String("Example Org"), ...)` therefore encodes exactly as before. A test should parse one reference for each of the four string types and check `getOrganization()`. It should also check that an unsupported tag still raises the same exception.

Two examples. A reference whose organization starts with tag byte 22 currently yields an `ASN1IA5String` in `org` and then parses the notice numbers. After the refactor the helper returns the same `ASN1IA5String`, which is assigned, and the notice numbers follow. A reference whose organization is a PrintableString (tag byte 19) hits `default` in both versions and throws "Unexpected tag" with the same parsed position, before `noticenos` is ever read.

@@ -64,25 +64,8 @@
 	protected void parseContent(ASN1InputStream ais) throws IOException,
 	ASN1ParseException {
 		
-		// The organization type is chosen from its universal tag number. Any other tag stops the
-		// parse, reporting the position reached.
-		int first = ais.peekTag().getFirstByte();
-		switch (first) {
-			case 12:	// UTF8String
-				this.org = new ASN1UTF8String(ais);
-				break;
-			case 22:	// IA5String
-				this.org = new ASN1IA5String(ais);
-				break;
-			case 26:	// VisibleString
-				this.org = new ASN1VisibleString(ais);
-				break;
-			case 30:	// BMPString
-				this.org = new ASN1BMPString(ais);
-				break;
-			default:
-				throw new ASN1ParseException("Unexpected tag",ais.parsed());
-		}
+		// The organization comes first; its string type is chosen from the tag.
+		this.org = parseOrganization(ais);
 		
 		// The notice numbers must follow the organization directly. They are not optional in this
 		// parse.
@@ -131,4 +114,24 @@
 	public SequenceOfASN1Integer getNoticeNumber(){
 		return this.noticenos;
 	}
+	
+	/**
+	 * Parses the organization string, choosing its type from the universal tag number of the
+	 * next element. Any other tag stops the parse, reporting the position reached.
+	 */
+	private static ASN1String parseOrganization(ASN1InputStream ais) throws IOException,
+	ASN1ParseException {
+		switch (ais.peekTag().getFirstByte()) {
+			case 12:	// UTF8String
+				return new ASN1UTF8String(ais);
+			case 22:	// IA5String
+				return new ASN1IA5String(ais);
+			case 26:	// VisibleString
+				return new ASN1VisibleString(ais);
+			case 30:	// BMPString
+				return new ASN1BMPString(ais);
+			default:
+				throw new ASN1ParseException("Unexpected tag",ais.parsed());
+		}
+	}
 }
